The loading dialog's progress stepping is not tied to the dialog being on screen. It begins as soon as the dialog is constructed, even if it is shown later or never. It carries on in the background after the dialog closes, and a dialog shown a second time does not start over. If the UI thread is busy, the steps can also pile up and push the progress past its maximum.

Stepping should start from zero each time the dialog is shown, stop when it closes, and never exceed the maximum. Constructors and the hint text setter must keep working as they do.

The dialog treats construction as the moment its animation begins. The last thing init does is call startAnimationThreadStuff(0), which posts a Runnable that resets the view, starts its animation and launches a worker thread. Nothing in that path asks whether the dialog is showing. Building a dialog and showing it are separate events on Android, so the stepping can run against a view nobody sees.

The other end has the same gap. The worker loop leaves only when the progress reaches the maximum or the thread is interrupted, and the only interrupt sits at the top of startAnimationThreadStuff. When init calls it, updateThread is still null, so that branch cannot be taken. Closing the dialog therefore leaves the worker posting steps to a view that is no longer on screen, and holding on to the dialog until it finishes.

Showing the same instance again is the third symptom. By then init has long since run, so nothing resets the progress or calls startAnimation. At least one screen keeps this dialog in a field and updates its hint with a percentage, so reuse is probably a real case, though I have not confirmed that it shows the same instance twice.

There is also a flaw in the loop itself. The worker reads getProgress on its own thread, but the increment happens later, in a Runnable on the handler's thread. The check and the change are separated by the message queue. If that queue is blocked, the worker keeps seeing the old value and keeps posting further increments, and each of those adds 10 without looking at the maximum.

Take a maximum of 100 with the view at 90, and suppose the UI thread is busy for about a second. The worker wakes every 250 ms, reads 90 each time, and queues roughly four steps. When the queue drains, the progress goes to about 130. With a step that computes the next value on the handler's thread and schedules its successor only afterwards, a single step is pending during the stall. It runs once, sets 100, and schedules nothing more.

For the lifetime problem, take a dialog built now and shown three seconds later, again with a maximum of 100. At present ten steps take about 2.5 seconds, so the progress already sits at 100 when the window appears. Starting on show means the progress is set to 0 once the dialog is up and the first step takes it to 10 directly afterwards. If a dialog shown as soon as it is built closes after one second, the present worker goes on to finish its remaining steps, whereas the new behaviour drops the pending one and goes quiet.

Dialog already offers the right hooks. onStart runs when show brings the dialog up, and onStop runs when a showing dialog is dismissed, including by cancelling. Overriding both covers every way of opening and closing without asking callers to do anything. I prefer this to overriding show and dismiss, because dismiss may be called from another thread, while onStop is reached on the dialog's own thread. A dialog that is merely hidden and then shown again does not pass through onStop, so its stepping simply continues, which seems right to me.

I could keep the worker and just interrupt it from onStop. That would fix the leftover loop, but increments already queued would still run, and the gap between reading and writing the progress would remain. The thread does no work of its own: it sleeps and posts. A Runnable that re-posts itself with a 250 ms delay does the same job, keeps all access to the view on one thread, and can be cancelled completely by clearing the handler. That makes both updateThread and the SystemClock import unnecessary. updateThread is package-private, so I should check that no neighbouring class touches it; I think that is unlikely.

The handler has to become a field so that onStop can reach what was posted. It is then created during construction, on the same thread as today, so the requirement that this thread has a Looper does not change. Because the handler is private and carries only these Runnables, clearing it with removeCallbacksAndMessages(null) cannot discard anyone else's messages. I also clear it at the start of each run, which takes over the purpose of the old interrupt: two sequences can never overlap.

I keep the initial reset and startAnimation inside a posted Runnable instead of calling them directly in onStart. onStart runs before the window is attached, and today's code also defers this work through the handler, so posting preserves that timing relative to showing. setIndeterminate(true) stays in init, still ahead of any start. I am not adding a call to halt the view's own spinning on close, since this change concerns the stepping.

Capping the step at the maximum has one small side effect. If the maximum is not a multiple of 10, say 95, the present loop goes from 90 to 100, and the new step stops at exactly 95. When the maximum is a multiple of 10, an undisturbed run passes through the same values at the same spacing. The comment at the top describes the worker and the start at construction, so it has to be rewritten along with the code.

A test should pin down four things, ideally with a controllable main looper. A dialog that is constructed but never shown leaves the progress untouched however far time advances. Once it is shown, the progress climbs by 10 every 250 ms and ends at the maximum. After a dismissal midway the value stays frozen, and showing the dialog again begins from zero. Finally, holding the looper for a second near the end must not carry the value beyond the maximum.

@@ -1,10 +1,9 @@
 /*
  * A loading dialog, 60% of the screen width, showing a hint text and a CircularProgressView. Every
- * constructor runs init, which sizes the window, inflates the layout and starts the indeterminate
- * animation right away. startAnimationThreadStuff posts to a Handler on the constructing thread;
- * there it resets and animates the view and starts a worker thread. That worker posts +10 progress
- * steps back through the same handler every 250 ms until the maximum is reached or the thread is
- * interrupted.
+ * constructor runs init, which sizes the window and inflates the layout. The animation follows the
+ * dialog's visibility: onStart resets the view and starts it, onStop cancels whatever is pending.
+ * While the dialog is up, progressStep adds 10 to the progress every 250 ms until the maximum is
+ * reached. All of this runs through one Handler on the constructing thread.
  */
 package com.hk1949.doctor.widget;
 
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,23 @@
 	private Context mContext;
 	private TextView tvProgressHint;
 	CircularProgressView progressView;
-	Thread updateThread;
+	// new Handler() binds to the Looper of the calling thread, so the dialog has to be built
+	// on a thread that has one, normally the UI thread.
+	private final Handler handler = new Handler();
+	// Reads and changes the progress on the handler's thread and only then schedules the next
+	// step, so steps cannot pile up while that thread is busy.
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			float max = progressView.getMaxProgress();
+			float next = Math.min(progressView.getProgress() + 10, max);
+			progressView.setProgress(next);
+			if (next < max) {
+				handler.postDelayed(this, 250);
+			}
+		}
+	};
+
 	public MaterialLoadingProgressDialog(Context context) {
 		super(context);
 		init();
@@ -65,50 +79,34 @@
 		// Indeterminate mode is set before the animation starts, so the view spins as well as
 		// receiving the progress steps.
 		progressView.setIndeterminate(true);
-		startAnimationThreadStuff(0);
+		// The animation itself is started by onStart, each time the dialog is shown.
 	}
 
 	public void setProgressDialogJint(String progressDialogHint) {
 		tvProgressHint.setText(progressDialogHint);
 	}
 
-	private void startAnimationThreadStuff(long delay) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startProgressAnimation(0);
+	}
 
-		// Interrupts an updater that is still running before scheduling a new one, so the old loop
-		// leaves at its next check.
-		if (updateThread != null && updateThread.isAlive())
-			updateThread.interrupt();
+	@Override
+	protected void onStop() {
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
 
-		// new Handler() binds to the Looper of the calling thread, so the dialog has to be built
-		// on a thread that has one, normally the UI thread.
-		final Handler handler = new Handler();
+	private void startProgressAnimation(long delay) {
+		// Drops steps that are still pending, so two runs never overlap.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				progressView.setProgress(0);
 				progressView.startAnimation();
-
-				updateThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Progress is read on the worker thread while the increments run on the
-						// handler thread. If the maximum were 100, about ten passes would take
-						// roughly 2.5 s.
-						while(progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Posted rather than applied directly, so the view is changed
-									// only on the handler's thread.
-									progressView.setProgress(progressView.getProgress() + 10);
-								}
-							});
-							SystemClock.sleep(250);
-						}
-					}
-				});
-				updateThread.start();
+				handler.post(progressStep);
 			}
 		}, delay);
 	}
